Pending gift programs pile up without bound. In a busy room, gifts can arrive faster than they play, so one display behavior's backlog keeps growing and late effects show long after the gift was sent. We want the queue's owner to be able to cap, per display behavior, how many programs wait. When a cap is exceeded, whatever would play last goes first, and the owner can learn which programs were given up. Setting a cap on an existing backlog applies at once, a cap can be lifted again, and caps below one are refused. Without a cap, nothing changes.

The queue keeps one list per display behavior, and offer always ends the same way: it finds an insert index and adds the program there. Nothing on that path limits how long the list can get. The only way an entry leaves that I know of is poll, which hands out one program of one behavior at a time. If gifts of one behavior come in faster than they are played, that list simply keeps growing.

That matters because a gift effect is tied to a moment. An animation that starts several minutes after the gift was sent is close to noise, and every waiting program also keeps its gift data alive. The queue is the right place for a limit, because it alone knows both how many programs wait and in which order they would play. A caller could at best count its own offers and polls, and it would still have no way to take the least important entry out.

I want the limit per behavior rather than one number for the whole queue. The lists are already separate, poll already takes a behavior, and a large effect probably tolerates a much shorter backlog than a small banner. So I store limits in a SparseIntArray keyed by the same ordinal as behaviorSet. A behavior with no entry reads as Int.MAX_VALUE, which no list will reach, so unlimited stays the default without a special case.

A constructor parameter is the other obvious form, but it would need either one shared number or a map built up front. GiftDirector creates its queue with an empty argument list, and that has to keep working. A setter, setPendingLimit, leaves construction alone and lets the owner tighten the limit when a room gets busy. clearPendingLimit takes the limit away again, which reads better than asking callers to pass some magic number.

The next question is what to drop. The lists are in ascending order of compare and poll takes the head, so the tail is the program that would play last. Dropping from the tail therefore gives up the least urgent one. Simply refusing newcomers when the list is full would be easier, but it would let a backlog of minor gifts shut out an important one. Inserting first and trimming afterwards gets this right with no separate comparison: if the newcomer ranks last, it lands at the tail and is itself the one removed.

Take programs A, B and C that compare in that order, with A and C waiting. Today, offering B puts it at index 1 and the list becomes A, B, C, with three waiting. With a limit of 2, B still lands at index 1, the size of 3 exceeds the limit, and C is removed, leaving A and B. If instead A and B are waiting and C is offered, C goes to the end and is dropped straight away, so the list stays A, B. With no limit set, both cases end with all three waiting, as they do now.

Setting a limit on a list that is already too long has to do something sensible. If it only took effect on the next offer, the backlog the owner wants to cut would stay in place for a while. So setPendingLimit trims immediately through the same helper that offer uses. Five waiting programs and a new limit of 2 lose three at once, starting with the last one. Clearing a limit touches no list, since there is nothing to bring back.

Dropping silently would be awkward, because the owner may want to show the gift in some cheaper form. I considered having offer return the program that was pushed out, but setting a limit can push out several, and updateOrOffer would have to pass the result along as well. A nullable onDropped callback covers every path and leaves the existing return types as they are. The helper finishes all removals before it calls back, so a callback that polls or offers finds the list already settled. It must not put the dropped program straight back under the same limit, though, since that program could be pushed out again without end; the comment on the property says so.

Combos need some thought. updateOrOffer copies the count onto a matching queued program and otherwise calls offer. If a limit has pushed the earlier program out, the next combo event finds no match and goes through offer as a new entry. Since the present code replaces the count instead of adding to it, the incoming value is probably the running total, so the combo does not restart from a small number. If it still ranks last in a full list, it is dropped again and the callback fires again, which is worth a remark at that spot.

Welcome programs go in by a different route: addWelcomeProgram adds an entry only when the list is empty and otherwise raises the count of the head. It can therefore never bring a list above one entry. That is also why I refuse limits below one with require. A limit of zero would be respected by offer but ignored by the welcome path, and a caller who wants nothing of a behavior shown can simply not offer it.

For the removal itself I use removeAt with the last index, not removeLast. On Android, removeLast can resolve to a platform method that older devices lack, depending on the compile SDK, and removeAt has no such trap. The cost is small: an offer under a limit normally removes at most one element, from the end, where nothing has to shift.

Tests should pin down the A, B, C cases above, including the one where the newcomer itself is dropped and reported through onDropped. They should also check that a limit on one behavior leaves another behavior's list alone, that lowering a limit trims at once and reports the last program first, that clearing a limit lets the list grow again, and that zero is rejected with an IllegalArgumentException. A queue with no limit should keep every program it is offered. One more case worth having is a combo that was pushed out and then arrives again with a higher count, polled with that count.

@@ -3,17 +3,31 @@
  * order of GiftProgram.compare. offer places a program by binary search, and poll removes the head
  * of one behavior's list, which is the program that compares lowest. update and updateOrOffer copy
  * a new combo count onto a queued program from the same sender and combo. Repeated welcome
- * programs are counted on a single entry.
+ * programs are counted on a single entry. setPendingLimit caps how many programs of one behavior
+ * may wait; beyond that the tail of the list, which would play last, is dropped and handed to
+ * onDropped. Without a limit a list grows freely.
  */
 package live.stream.audio.voice.chat.cuddle.ui.gift.widget
 
 import android.util.SparseArray
+import android.util.SparseIntArray
 
 class GiftProgramQueue {
     /**
      * programs grouped by the ordinal of their display behavior
      */
     private val behaviorSet = SparseArray<ArrayList<GiftProgram>>()
+
+    /**
+     * most programs that may wait, by the ordinal of their display behavior; no entry, no limit
+     */
+    private val pendingLimits = SparseIntArray()
+
+    /**
+     * called with each program that a pending limit pushes out, which may be the one just offered.
+     * It must not offer that program again under the same limit, or it could be pushed out forever.
+     */
+    var onDropped: ((GiftProgram) -> Unit)? = null
 
     private fun findInsertIndex(list: ArrayList<GiftProgram>, program: GiftProgram): Int {
         var low = 0
@@ -44,7 +58,8 @@
             behaviorSet.put(welcomeProgram.getBehavior().ordinal, list)
         }
         // Only the first welcome adds an entry; later ones just bump the count of whatever program
-        // sits at the head of that list.
+        // sits at the head of that list. So a welcome never takes a list past its pending limit,
+        // which is at least 1.
         if (list.isEmpty()) {
             list.add(0, welcomeProgram)
         } else {
@@ -64,6 +79,9 @@
         }
 
         list.add(findInsertIndex(list, program), program)
+        // Trimming after the insert lets an important newcomer push out a lesser program, while a
+        // newcomer that ranks last is dropped itself.
+        trimToLimit(list, program.getBehavior())
     }
 
     fun updateOrOffer(program: GiftProgram) {
@@ -86,6 +104,8 @@
             // does not look at count.
             p.giftData.count = program.giftData.count
         } else {
+            // Also reached when a pending limit has pushed the earlier program of this combo out.
+            // The combo then queues again with its latest count, and may be dropped again.
             offer(program)
         }
     }
@@ -110,6 +130,42 @@
         }
     }
 
+    /**
+     * let at most limit programs of this behavior wait; programs already waiting beyond the limit
+     * are dropped at once, the last in order first
+     */
+    fun setPendingLimit(behavior: DisplayBehavior, limit: Int) {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        pendingLimits.put(behavior.ordinal, limit)
+        val list = behaviorSet[behavior.ordinal]
+        if (list != null) {
+            trimToLimit(list, behavior)
+        }
+    }
+
+    /**
+     * let any number of programs of this behavior wait again
+     */
+    fun clearPendingLimit(behavior: DisplayBehavior) {
+        pendingLimits.delete(behavior.ordinal)
+    }
+
+    private fun trimToLimit(list: ArrayList<GiftProgram>, behavior: DisplayBehavior) {
+        val limit = pendingLimits.get(behavior.ordinal, Int.MAX_VALUE)
+        if (list.size <= limit) {
+            return
+        }
+        val dropped = ArrayList<GiftProgram>()
+        while (list.size > limit) {
+            // The tail compares highest, so it would have been polled last.
+            dropped.add(list.removeAt(list.size - 1))
+        }
+        // Report only once the list is settled, since the callback may use this queue.
+        for (gp in dropped) {
+            onDropped?.invoke(gp)
+        }
+    }
+
     fun poll(behavior: DisplayBehavior): GiftProgram? {
         val list = behaviorSet[behavior.ordinal]
         return if (list != null && list.isNotEmpty()) {
